The parser rules test spells the same things out again and again. The base address of the autos listing is joined by hand in every place a listing or post page is fetched. The sample posted text "Sat, Jan 17, 2026 11:06 PM" is typed out three times. The "dated now, within five seconds" check is written out in full twice, once with an extra local. This makes the cases harder to read. It also makes it easy for one copy to drift from the others. I want each of these written once, with every check kept exactly as strict as it is today.

The test class checks the listing reader, the single-post reader, the feed category name and the post page reader. Several of its cases build their inputs from the same few pieces.

The first piece is the listing address. The paging test, with its keyword case, and the post page test each join `site.getBaseUrl()` with "autosforsale". Sometimes a suffix follows: "/20001", "?layout=full&keyword=no such thing", "/20044" or "/1". That is six joins of the same prefix across two tests. The second piece is the sample posted text "Sat, Jan 17, 2026 11:06 PM". It is passed to `chunk` in the date test and in the image test, and it is pasted into a raw date div in the skipped-post test. The third piece is the fallback-to-now check. The date test stores `System.currentTimeMillis() / 1000` in a local `now` and compares against it. The skipped-post test computes the same expression inline. Both then apply the same `Math.abs(...) < 5` bound.

None of this is wrong today. It is simply repetition, and repetition is where a copy quietly drifts. If someone edits one copy of the posted text and not the others, the image test keeps passing on a different date than the date test checks, and nothing signals it. The date test also repeats `parser.parse(chunk(...)).getCreatedDate()` four times. What it actually varies in those calls is only the posted string.

I plan four small helpers next to `seconds` and `chunk`. A constant named POSTED holds the sample posted text. It goes at the top of the class so that the two later tests and the date test share one spelling. An instance method `listing(String rest)` returns `site.getBaseUrl() + "autosforsale" + rest`. It cannot be static, because `site` belongs to the test instance that `startSite()` prepares. A static `createdDate(FullViewPostParser parser, String posted)` parses `chunk(posted)` and returns the created date. A static `assertDatedNow(long createdDate)` holds the five-second bound.

The alternative the code itself suggests for `createdDate` is to create a fresh `FullViewPostParser` inside the helper. The date test, however, deliberately reuses one parser across four chunks. If that parser carries any state between calls, a fresh instance per call would stop exercising that reuse. So I pass the parser in. For the same reason, the image test keeps its own `new FullViewPostParser()` and only swaps the literal for POSTED.

The trickiest part is `assertDatedNow`, because no check may get looser. Today the date test reads the clock before it parses "yesterday". The helper reads the clock after the parse returns, because its argument is evaluated first. The bound stays exactly strict `< 5` on the absolute difference, in seconds. The fallback time is taken during the parse, so reading the clock just after the call puts `now` at least as late as the created date. Reading it just before the call puts `now` at most as late. Either way the gap is the length of one parse, far inside five seconds. The skipped-post test already reads the clock after its parse, so for that test the behaviour is identical.

Here are two worked examples. Under the present lines, the oldest post's expected link is `site.getBaseUrl() + "autosforsale/20001"`. Under the new lines it is `listing("/20001")`, which concatenates to exactly the same string, so the assertion compares the same two values. For the keyword case, `listing("?layout=full&keyword=no such thing")` again yields the old literal character for character, and `parse().size()` is still expected to be 0. In the date test, `createdDate(parser, POSTED)` parses `chunk("Sat, Jan 17, 2026 11:06 PM")` with the same parser. It is still compared with `seconds("2026-01-17 23:06")`. The reordered form "Sat, 17 Jan 2026, 11:06 PM" and the padded form stay as literals, because they are what those two lines are about.

The raw date div in the skipped-post test becomes `"<div class=\"date\">Posted: " + POSTED + "</div>"`. That is the same markup as before. Its URL is still expected to be empty, because the chunk has no link.

Some things I leave as they are. The reply link `site.getBaseUrl() + "online/reply?oid=20001"` is not under the autos listing, so it keeps its own join. The unclosed-title chunk and the undated chunk also stay literal, because their shape is the point of those checks. No comment in the file becomes false. The date test's remark about falling back to the current time within five seconds still describes what `assertDatedNow` checks.

After the change, every case should make the same assertions on the same values. That covers the 20 and 5 page sizes, the empty fourth page, the oldest post's title, link, date, reply and location, and the four created dates. It also covers the lowercased link and images, and the parsed and not-parsed post pages. The file compiles with its existing imports, since `assertTrue` is already statically imported and nothing new is called from outside it.

@@ -25,6 +25,9 @@
  */
 public class ParserRulesTest extends AppTestCase {
 
+	/** The posted text that the readers are expected to date at 2026-01-17 23:06. */
+	private static final String POSTED = "Sat, Jan 17, 2026 11:06 PM";
+
 	/**
 	 * Parses in the default time zone and drops the milliseconds, since created dates are compared
 	 * in epoch seconds.
@@ -43,10 +46,25 @@
 				+ "<li><img src=\"http://127.0.0.1/ads/medium/2.png\"></li></ul><!-- #viewAdPhotoLayout -->";
 	}
 
+	/** The created date that the given parser reads from a post chunk with the given posted text. */
+	private static long createdDate(FullViewPostParser parser, String posted) {
+		return parser.parse(chunk(posted)).getCreatedDate();
+	}
+
+	/** Asserts that a created date in epoch seconds is within five seconds of the current time. */
+	private static void assertDatedNow(long createdDate) {
+		assertTrue(Math.abs(createdDate - System.currentTimeMillis() / 1000) < 5);
+	}
+
+	/** The address under the test site's autos listing, such as "/20001" for one of its posts. */
+	private String listing(String rest) {
+		return site.getBaseUrl() + "autosforsale" + rest;
+	}
+
 	@Test
 	public void fullViewReadsPagesOfTwentyToTheLastPostThenNoMatches() throws Exception {
 		startSite();
-		FullViewFeedParser parser = new FullViewFeedParser(site.getBaseUrl() + "autosforsale");
+		FullViewFeedParser parser = new FullViewFeedParser(listing(""));
 		// The listing holds 45 posts in pages of 20, 20 and 5. parse(3) gives the last 5, and
 		// parse(4) gives none.
 		assertEquals(20, parser.parse().size());
@@ -56,13 +74,13 @@
 		// with its date.
 		FeedPost oldest = last.get(4);
 		assertEquals("2004 red sedan", oldest.getTitle());
-		assertEquals(site.getBaseUrl() + "autosforsale/20001", oldest.getURLString());
+		assertEquals(listing("/20001"), oldest.getURLString());
 		assertEquals(seconds("2026-01-05 08:00"), oldest.getCreatedDate());
 		assertEquals(site.getBaseUrl() + "online/reply?oid=20001", oldest.getReply());
 		assertEquals("Downtown", oldest.getLocation());
 		assertEquals(0, parser.parse(4).size());
 		// A keyword that matches nothing gives an empty list rather than an error.
-		assertEquals(0, new FullViewFeedParser(site.getBaseUrl() + "autosforsale?layout=full&keyword=no such thing").parse().size());
+		assertEquals(0, new FullViewFeedParser(listing("?layout=full&keyword=no such thing")).parse().size());
 	}
 
 	@Test
@@ -70,12 +88,11 @@
 		FullViewPostParser parser = new FullViewPostParser();
 		long posted = seconds("2026-01-17 23:06");
 		// Both date orders are read, extra spaces are ignored, and 11:06 PM becomes 23:06.
-		assertEquals(posted, parser.parse(chunk("Sat, Jan 17, 2026 11:06 PM")).getCreatedDate());
-		assertEquals(posted, parser.parse(chunk("Sat, 17 Jan 2026, 11:06 PM")).getCreatedDate());
-		assertEquals(posted, parser.parse(chunk(" Sat,  Jan 17, 2026  11:06 PM ")).getCreatedDate());
-		long now = System.currentTimeMillis() / 1000;
+		assertEquals(posted, createdDate(parser, POSTED));
+		assertEquals(posted, createdDate(parser, "Sat, 17 Jan 2026, 11:06 PM"));
+		assertEquals(posted, createdDate(parser, " Sat,  Jan 17, 2026  11:06 PM "));
 		// An unreadable date falls back to the current time, within five seconds.
-		assertTrue(Math.abs(parser.parse(chunk("yesterday")).getCreatedDate() - now) < 5);
+		assertDatedNow(createdDate(parser, "yesterday"));
 	}
 
 	@Test
@@ -83,12 +100,12 @@
 		FullViewPostParser parser = new FullViewPostParser();
 		// A chunk with no link gives an empty URL. A title that is not closed gives an empty
 		// title.
-		assertEquals("", parser.parse("<div class=\"date\">Posted: Sat, Jan 17, 2026 11:06 PM</div>").getURLString());
+		assertEquals("", parser.parse("<div class=\"date\">Posted: " + POSTED + "</div>").getURLString());
 		assertEquals("", parser.parse("<h2><a href=\"http://127.0.0.1/cars/1\">Old car").getTitle());
 		// A link and title with no posted line give that title and the current time.
 		FeedPost undated = parser.parse("<h2><a href=\"http://127.0.0.1/cars/1\">Old car</a></h2>");
 		assertEquals("Old car", undated.getTitle());
-		assertTrue(Math.abs(undated.getCreatedDate() - System.currentTimeMillis() / 1000) < 5);
+		assertDatedNow(undated.getCreatedDate());
 	}
 
 	@Test
@@ -106,7 +123,7 @@
 
 	@Test
 	public void onlySiteImagesKeptAndThumbnailsSized() {
-		FeedPost post = new FullViewPostParser().parse(chunk("Sat, Jan 17, 2026 11:06 PM"));
+		FeedPost post = new FullViewPostParser().parse(chunk(POSTED));
 		// The link is lowercased. Only the site image is kept, and the thumbnail is the small size
 		// unless true asks for the medium one.
 		assertEquals("http://127.0.0.1/cars/1", post.getURLString());
@@ -121,11 +138,11 @@
 		PostParser parser = new PostParser(app);
 		// A real post page is marked parsed, with its description and 3 image URLs. For a post
 		// that does not exist, the result is not parsed and has an empty description.
-		Post post = parser.parse(site.getBaseUrl() + "autosforsale/20044");
+		Post post = parser.parse(listing("/20044"));
 		assertTrue(post.isParsed());
 		assertTrue(post.getDescription().contains("email this ad"));
 		assertEquals(3, post.getImageURLArray().length);
-		Post missing = parser.parse(site.getBaseUrl() + "autosforsale/1");
+		Post missing = parser.parse(listing("/1"));
 		assertFalse(missing.isParsed());
 		assertEquals("", missing.getDescription());
 	}
